When a thumbnail's close mark is clicked, the frame is flagged as deleted at once and the request goes out. Nothing shows that the delete is in progress. Clicking the mark again sends another delete for the same frame. If the request fails, or the server answers with an error, the frame stays flagged anyway, so the strip drops a frame the server still has.

The frame should look visibly pending while its delete is in flight. Repeat close clicks, and selection clicks on a pending frame, should do nothing. A failed delete should leave the frame in the strip.

Today the close label's handler sets `isDeleted` to true and then calls `Content.getInstance().deleteFrame` with a fresh `DeleteCallback` and the frame's `id`. The callback's `onResponseReceived` calls `main.updateFrames()` whatever the response holds. `onError` is empty. The comment next to the flag says why it is set early: any `updateFrames` that runs before the reply already drops the frame.

That early flag is also the weakness. Nothing ever sets it back. If the request errors out, the frame keeps `isDeleted` true, and the next `updateFrames` from any source drops it. If the server answers with a failure status, `onResponseReceived` runs `updateFrames` straight away with the flag still set, and the frame leaves the strip. In both cases the frame probably still exists on the server.

There are two more gaps. The close handler never checks the flag, so a second click on the same thumbnail before the list refreshes sends a second delete for the same id. The user also gets no sign that anything is happening until the reply arrives. Until then the thumbnail looks exactly as it did.

The cover label has a related issue. `SelectClick` asks `Content` to select the frame at `main.indexOf(MovieFrame.this)`. That lookup still finds a pending frame, because it stays in the list until `updateFrames` runs. A click on a thumbnail that is about to vanish would make it the selection.

I want one place that owns the deleted state together with its visual. That place is a private `setDeleted(boolean)`. It writes `isDeleted` and adds or removes a dependent style, "deleting", to match. The frame's primary style is "capture-movie-frame", so the pending look comes out as "capture-movie-frame-deleting". The stylesheet can dim the thumbnail or hide the close mark with that class, and no new widget is needed. I keep the style name in a private constant so the add and the remove cannot drift apart.

I use a dependent style rather than swapping the primary name, for a reason. Changing the primary name would lose the existing layout rules for the frame, and it would change the names of the dependent styles too. A dependent style only adds a class on top of what is already there.

The close handler now returns at once when `isDeleted` is already true, so only one request per frame is ever in flight. Otherwise it calls `setDeleted(true)` before sending. This keeps the current rule that an `updateFrames` during the request already drops the frame. The comment above it stays true. I reword it slightly to say that the pending style appears at the same moment. `SelectClick` gets the same early return, so a pending frame cannot be selected.

In the callback, `onResponseReceived` reads `response.getStatusCode()`. Anything outside 200 to 299 is taken to mean the server kept the frame, so `setDeleted(false)` runs before `main.updateFrames()`. A success reply behaves exactly as today: the flag stays set and the update drops the frame. This assumes the server answers a successful delete with a 2xx status. That is probably so for this request, but it still has to be checked against the delete endpoint. `onError` now restores the flag the same way and also calls `main.updateFrames()`. I call the update on error for a reason: an `updateFrames` that ran while the request was pending may already have removed this object from the list. That is a frame the server still has, and asking the panel to update again is the way to bring the strip back in line. I expect `updateFrames` to rebuild from the server's list, so a frame dropped too early comes back as a new `MovieFrame` for the same id. That too is probably so rather than certain.

Two examples show the difference. Take a frame with id 7 whose close mark is clicked twice quickly, and whose server answers the delete with status 500. Today both clicks send a delete for id 7, and each reply runs `updateFrames` with `isDeleted` true, so frame 7 disappears from the strip. With the new lines the second click returns early, and only one request goes out. The 500 reply clears the flag and the pending style before `updateFrames`, so frame 7 stays. Now take a frame with id 3 whose delete succeeds with status 200. Today and afterwards alike, the flag is set, the reply triggers `updateFrames`, and frame 3 leaves the list. The only new effect is that it carries the "deleting" class while the request is out.

Some things do not change. `getDeleted` still returns the same flag, so `MoviePanel` keeps filtering the same way. `isSameFrame` and the constructor are untouched, and so is `MovieStrip.preDel`, which only receives a `MovieFrame`. `setDeleted` is private, so no caller's view of the class grows. The name does not clash with anything on `AbsolutePanel`. The header comment of the class describes the close behaviour, so I update it to mention the pending style, the ignored repeat clicks, the blocked selection and the rollback on failure.

A test should pin down four things. The first click sets `getDeleted()` true and adds "deleting" to the style name. A second click sends no further `deleteFrame`. A reply with a status such as 500, or a call to `onError`, leaves `getDeleted()` false and removes the style. A 200 reply leaves the flag set. It should also check that a selection click on a pending frame never reaches `selectFrame`.

@@ -1,9 +1,12 @@
 /*
  * One thumbnail in the movie strip, built from a frame JSON object with a numeric "id" and an "im"
  * string used as the image source. A cover label over the image reports a click as a selection, by
- * the frame's current index in MoviePanel. A close label marks the frame deleted and asks Content
- * to delete it by id. Deleted frames leave the list the next time MoviePanel.updateFrames runs,
- * which the delete reply triggers.
+ * the frame's current index in MoviePanel, unless the frame is waiting to be deleted. A close label
+ * marks the frame deleted, shows it with the "deleting" dependent style and asks Content to delete
+ * it by id; further clicks on it are ignored until the reply. Deleted frames leave the list the
+ * next time MoviePanel.updateFrames runs, which the delete reply triggers. If the request fails or
+ * the reply is not a success status, the mark and the style are taken back before the list is
+ * updated, so the frame stays.
  */
 package com.dalvelia.web.usecases.client.internal.baby.capture;
 
@@ -30,6 +33,11 @@
     protected Label close;
     protected boolean isDeleted = false;
     private MoviePanel main;
+
+    /**
+     * Dependent style shown while a delete request for this frame is outstanding.
+     */
+    private static final String DELETING_STYLE = "deleting";
 
     public MovieFrame(JSONObject fr, MoviePanel moviePanel) {
         // Style
@@ -71,6 +79,18 @@
         return isDeleted;
     }
 
+    /**
+     * Sets the deleted mark and shows or hides the pending-delete style to match it.
+     */
+    private void setDeleted(boolean deleted) {
+        isDeleted = deleted;
+        if (deleted) {
+            addStyleDependentName(DELETING_STYLE);
+        } else {
+            removeStyleDependentName(DELETING_STYLE);
+        }
+    }
+
     // Event handler
     // ~ Internal class
     private class SelectClick implements ClickHandler {
@@ -79,6 +99,10 @@
         public void onClick(ClickEvent event) {
             // The index is looked up at click time, so it follows the list's current order; a
             // frame no longer in the list gives -1.
+            // A frame waiting to be deleted is about to leave the strip, so it cannot be selected.
+            if (isDeleted) {
+                return;
+            }
             Content.getInstance().selectFrame(new VoidCallback(), main.indexOf(MovieFrame.this));
         }
     }
@@ -87,9 +111,13 @@
 
         @Override
         public void onClick(ClickEvent event) {
-            // The flag is set before the request, so any updateFrames that runs before the reply
-            // already drops this frame.
-            isDeleted = true;
+            // Only one delete request per frame; repeat clicks wait for the reply.
+            if (isDeleted) {
+                return;
+            }
+            // The flag and the pending style are set before the request, so any updateFrames that
+            // runs before the reply already drops this frame.
+            setDeleted(true);
             Content.getInstance().deleteFrame(new DeleteCallback(), id);
         }
         
@@ -97,11 +125,19 @@
 
             @Override
             public void onResponseReceived(Request request, Response response) {
+                int status = response.getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // The server kept the frame, so it must not be dropped on the update below.
+                    setDeleted(false);
+                }
                 main.updateFrames();
             }
 
             @Override
-            public void onError(Request request, Throwable exception) {                
+            public void onError(Request request, Throwable exception) {
+                // The request never completed, so the frame is still on the server.
+                setDeleted(false);
+                main.updateFrames();
             }
         }
     }
